SectionMapper is harder to follow than its job requires. In `map`, the translation of the type string sits in the middle of building the section. The missing `showOrdering` flag is defaulted in one place and passed on raw in another. `mapSectionItem` wraps its whole result in a null check, although `map` handles the same case with an early return, and it repeats the empty-string fallback for both name variants. Please tidy this so that each rule is stated once and both functions read straight through. Every mapped result must stay exactly as it is today, and existing callers must compile unchanged.

`map` currently does two jobs in one body. After the early return for a null `input`, it runs a `when` with seven known strings and an `else`, and only then starts on the `HomeSection`. The `when` is a self-contained rule: it needs nothing but `input.type`, and it carries its own comment about exact matching. Sitting inline, it pushes the part that describes the section well down the function.

The ordering flag is the second awkward point. `map` passes the nullable `input.showOrdering` into `mapSectionItem`, and a few lines later it fills the section's own `showOrdering` with `input.showOrdering ?: false`. The item side then tests `showOrdering == true`. Both treat null as false, so the results agree today, but the rule is spelled out separately for the section and for its items. I want `map` to settle the default once, in a local `showOrdering`, and to use that one value for both.

In `mapSectionItem`, the null check is an `if` at the top whose `else null` comes only after the last constructor argument, so a reader has to carry the condition through the entire call. `map` already answers a null input with an early return, and the same shape fits here. The `name` argument has a smaller repetition: it calls `orEmpty()` in both branches, although the only real decision is between `item.nameEn` and `item.name`. Choosing the field first and applying `orEmpty()` to the result says that directly.

For the type strings I considered a lookup map with a fallback to `SectionType.UNKNOWN`. It would be about as long, and it would split the fallback from the known values. A private function whose body is the existing `when` keeps all eight outcomes together and leaves the strings as they are. The comment about exact, case-sensitive matching moves with it, because that is where the statement applies. I also leave the constant `VIDEO_PlAYLIST` spelled as it is, since it is declared elsewhere and renaming it would reach beyond this cleanup.

The list handling can lose some noise too. At present a safe call on `input.sectionData`, a second safe call before `distinctBy` and a trailing `?: emptyList()` together cover a missing list. Calling `orEmpty()` at the start covers the same case, because mapping and deduplicating an empty list gives an empty list. I keep `mapIndexedNotNull` ahead of `distinctBy`, since the order of those steps matters: the index must still come from the raw list, and the first item with a given id must still win.

A concrete section shows this. Take type "artist", `showOrdering` true, and a list holding null followed by an item with id "a", `nameEn` "Lena" and `name` "L". The present code skips the null and gives the item the name "Lena" and the order "2", because its raw index is 1. In the new code the early return skips the null, `item.nameEn` is selected, and `(index + 1).toString()` still sees index 1, so the result is again "Lena" with order "2".

The second example covers the defaults. With type "Album", a null `showOrdering` and a null `sectionData`, today's result has type `SectionType.UNKNOWN`, an empty item list and `showOrdering` false. Afterwards the private function reaches its `else` for "Album", the local flag is false, and `orEmpty()` supplies the empty list, so all three values match. If that section did contain items, each would still have a null `order`, because `showOrdering == true` fails for false just as it does for null.

Compatibility limits how far I go with `mapSectionItem`. HomeMapper and MeloRemoteSource both call it directly, so it stays public and keeps its parameter names, their order and the nullable `showOrdering: Boolean?`. Narrowing that type would look neat now that `map` passes a plain Boolean, but the other callers may well hand over a nullable value. For the same reason the `showOrdering == true` test remains. The bare `false` after `order` is a positional argument among named ones, so I leave it in its place and do not reorder the arguments around it.

A test for this should pin results rather than structure. It should run each of the seven strings plus "Album" and null through `map` and check the type. It should also check that numbering counts a leading null, that the first of two items with the same id survives, and that a null flag yields false on the section and a null `order` on its items. For `mapSectionItem`, it should cover a null item, an artist whose `nameEn` is null, which must give an empty name even when `name` is set, and a non-artist item that uses `name`.

@@ -17,36 +17,21 @@
 class SectionMapper @Inject constructor() {
     fun map(input: SectionData?): HomeSection? {
         if (input == null) return null
-        // Matching is exact and case-sensitive, so "Album" or any unlisted value yields
-        // SectionType.UNKNOWN.
-        val type = when (input.type) {
-            "collection" -> SectionType.COLLECTION
-            "artist" -> SectionType.ARTIST
-            "album" -> SectionType.ALBUM
-            "genre" -> SectionType.GENRE
-            "video" -> SectionType.VIDEO
-            "video_playlist" -> SectionType.VIDEO_PlAYLIST
-            "playlist" -> SectionType.PLAYLIST
-            else -> SectionType.UNKNOWN
-        }
+        val type = mapSectionType(input.type)
+        val showOrdering = input.showOrdering ?: false
         // Numbering uses the raw list index before nulls and duplicates are removed, so if the
         // first item is null the next one is labelled "2".
         return HomeSection(
             // Items with a repeated id are dropped, keeping the first one
-            sectionItems = input.sectionData?.mapIndexedNotNull { index, it ->
-                mapSectionItem(
-                    it,
-                    input.showOrdering,
-                    index,
-                    type
-                )
-            }?.distinctBy { it.id } ?: emptyList(),
+            sectionItems = input.sectionData.orEmpty()
+                .mapIndexedNotNull { index, item -> mapSectionItem(item, showOrdering, index, type) }
+                .distinctBy { it.id },
             id = input.id.orEmpty(),
             order = input.order ?: -1,
             title = input.title.orEmpty(),
             type = type,
             hasMore = input.hasMore ?: false,
-            showOrdering = input.showOrdering ?: false
+            showOrdering = showOrdering
         )
     }
 
@@ -56,19 +41,30 @@
         index: Int,
         type: SectionType
     ): HomeSectionItem? {
-
-        return if (item != null) HomeSectionItem(
+        if (item == null) return null
+        return HomeSectionItem(
             id = item.id.orEmpty(),
             image = item.image.orEmpty(),
             desc = item.description.orEmpty(),
-            name = if (type == SectionType.ARTIST) item.nameEn.orEmpty() else item.name.orEmpty(),
+            name = (if (type == SectionType.ARTIST) item.nameEn else item.name).orEmpty(),
             order = if (showOrdering == true) (index + 1).toString() else null,
             false,
             youtubeId = item.youtubeId.orEmpty(),
             audioUrl = item.audio.orEmpty(),
             videoCount = item.videoCount ?: 0,
-        ) else null
+        )
     }
 
-
+    // Matching is exact and case-sensitive, so "Album" or any unlisted value yields
+    // SectionType.UNKNOWN.
+    private fun mapSectionType(type: String?): SectionType = when (type) {
+        "collection" -> SectionType.COLLECTION
+        "artist" -> SectionType.ARTIST
+        "album" -> SectionType.ALBUM
+        "genre" -> SectionType.GENRE
+        "video" -> SectionType.VIDEO
+        "video_playlist" -> SectionType.VIDEO_PlAYLIST
+        "playlist" -> SectionType.PLAYLIST
+        else -> SectionType.UNKNOWN
+    }
 }
